The alarm spell decides whether a player owns a circle by checking that the circle's owner is the very same player object. When a player dies and respawns, the player object is probably replaced, so they can no longer dismiss or reconfigure circles they placed. Ownership should follow the player's identity, not one object instance, in both the attack and interaction paths.

Both `attackEffect` and `interactionEffect` test `getOwner()==player` after an `instanceof EntityMagicCircleAlarm` check. That is a reference comparison. It only holds while the player object that placed the circle is the same one now swinging at or interacting with it. A circle lasts 2400 ticks, set in `blockClickEffect`. During that time the game can probably hand the same person a fresh player object, for example on respawn after death. The circle's owner then most likely still points at the old object. After that, the real owner's attack falls through to `Spell.attackEffect`, and their interaction toggles nothing before `Spell.interactionEffect` runs. Their own alarm is stuck until it expires.

The fix is to compare identities rather than references. Every entity carries a unique id, `func_110124_au`, that survives the object being recreated. I want the check in one place, because both paths must agree on what ownership means. So I'll add a small private helper. It takes the entity and the player, checks `instanceof EntityMagicCircleAlarm`, reads `getOwner()` into an `Entity` local, and compares the two unique ids. Both call sites then use the helper in place of the cast-and-compare expression. I considered changing `EntityMagicCircleAlarm` to store an owner id instead, but that touches its saved data and other classes. Comparing ids here fixes the spell's own decision without altering anything stored.

There are a few edge cases. `getOwner()` may return null, for instance if the owner was never resolved. The old `null==player` was simply false, and the helper keeps that: a null owner yields false, so the call falls to the base handler as before. A circle owned by a different player still has a different id, so another player's attack still goes to `Spell.attackEffect` and their interaction still toggles nothing. Calling `equals` on the owner's id and not the player's is safe, because the owner is checked for null first and entities always have an id. The comment in `attackEffect` says ownership is a reference comparison, and that becomes false. I'll reword it to describe the id comparison. It still needs to say that `castSpell` is never called on that path, which remains true. `blockClickEffect` does not check ownership, so it stays as it is.

Two examples. Player A places a circle, dies, respawns and attacks it. Under the present lines, the new player object is not `==` the stored owner, so the circle survives and `super.attackEffect` handles the hit. Under the new lines, both ids match, so `func_70106_y` runs and `true` is returned. If A sneaks and interacts with it instead, the old code skips the `func_82142_c` toggle. The new code inverts `func_82150_aj`, and `super.interactionEffect` still runs afterwards either way.

A test should pin down three cases. An owner represented by a distinct object with the same unique id is treated as the owner. A different player is not. A circle whose `getOwner()` is null is not.

@@ -33,13 +33,23 @@
 	@Override
 	public boolean attackEffect(ItemStack stack, EntityPlayer player, Entity entity) {
 
-		// Ownership is a reference comparison with the attacking player, so another player's
-		// circle goes to Spell.attackEffect; castSpell is never called on this path.
-		if((entity instanceof EntityMagicCircleAlarm) && (((EntityMagicCircleAlarm)entity).getOwner()==player)) {
+		// Ownership compares the owner's unique id with the attacking player's, so the same
+		// player still owns the circle after their player object is replaced (e.g. on respawn),
+		// while another player's circle goes to Spell.attackEffect; castSpell is never called on
+		// this path.
+		if(isOwnedBy(entity, player)) {
  		 	entity.func_70106_y();
  		 	return true;
   		}
 		return super.attackEffect(stack, player, entity);
+	}
+	
+	// True only for an alarm circle whose owner is known and has the same unique id as player.
+	private boolean isOwnedBy(Entity entity, EntityPlayer player) {
+		if(!(entity instanceof EntityMagicCircleAlarm))
+			return false;
+		Entity owner = ((EntityMagicCircleAlarm)entity).getOwner();
+		return owner != null && owner.func_110124_au().equals(player.func_110124_au());
 	}
 	
 	@Override
@@ -77,7 +87,7 @@
 
 		// func_70093_af picks between inverting the func_82150_aj flag through func_82142_c and
 		// calling toggleSetting; no cast is spent either way.
-		if(livingBase instanceof EntityMagicCircleAlarm && ((EntityMagicCircleAlarm)livingBase).getOwner()==player) {
+		if(isOwnedBy(livingBase, player)) {
 			if(player.func_70093_af())
 				((EntityMagicCircleAlarm) livingBase).func_82142_c(!((EntityMagicCircleAlarm) livingBase).func_82150_aj());
 			else
